The FilterStep tests leave the transformation path loosely pinned. The only transformation test hands the bitmap straight back, so a step that ignored the transformation's result and returned its input would still pass. Only one pixel size is checked, and only once after the original size, so a step that kept a stale size or swapped width and height on later calls could slip through. The default pass-through step is never tried at the original size. The tests should cover these cases: the transformed result comes back, the input reaches the transformation, every call gets its own size, and the default step passes through at the original size.

Today the test class has two cases. The first builds a default FilterStep and checks that process hands an arbitrary object back unchanged for a 10 by 10 ImageSize, running through a small ContinuationImpl so the suspend path completes. The second builds a FilterStep from an anonymous s4.a_2 whose d records the o4.i_2 size it is given and returns the input bitmap. It then checks three things. Processing at ComposeHelpers.originalImageSize() returns the same bitmap. The recorded sizes are o4.i_2.c for that call, and an o4.a_2 of 30 and of 20 for the call with ImageSize(30, 20). describe gives "key".

The weakness is that the transformation returns its own input. The assertSame(bitmap, ...) check therefore cannot tell "the step returned what the transformation produced" apart from "the step returned what it was given". Both give the same object. A FilterStep that called the transformation for its side effects and then returned its input would pass. Nothing checks that the bitmap handed to d is the one handed to process either, because the recorder never looks at it.

On sizes, the test proves one mapping of pixels to o4.a_2, with width 30 and height 20. It runs only after an original-size call, and nothing follows it. A step that cached the first pixel size, or mixed up width and height for some other pair, is only half covered.

I want a way to build recording transformations without copying the anonymous class each time, since the new cases need the same shape. I also want the recorder to answer with a bitmap of my choosing. So I add a private static helper, recording, to the test class. It takes a key, a list for sizes, a list for inputs and the output bitmap, and returns an s4.a_2 whose c gives the key and whose d records both arguments and returns the output. I leave the existing transformation test as it stands, so none of its checks are loosened or rewritten. The new cases use the helper alongside it.

The first new transformation case gives the step a 2 by 2 input and a distinct 1 by 1 output. It asserts the two are not the same object, so the next check means something. Then it processes at ImageSize(30, 20) and asserts that the output comes back. Under the present test, the result of process is the input, because the recorder returns it. Under the new case, the result must be the 1 by 1 bitmap, and the recorded input list must hold exactly the 2 by 2 bitmap once. This needs assertNotSame, which is a new static import from org.junit.Assert next to the existing ones.

The second case calls process three times on one step. The sizes are ImageSize(5, 7), the original size, then ImageSize(7, 5). It expects three recorded sizes in order: o4.a_2(5) and o4.a_2(7) as a and b, then exactly o4.i_2.c, then o4.a_2(7) and o4.a_2(5). Swapping the pair between the first and last calls catches a width/height mix-up that a single non-square size might not. Putting the original size in the middle shows it does not leave the step stuck on the loader's own size. The transformation path is called with a null continuation, as the existing case already does, so the step probably never suspends there.

For the default step I add a case beside the first one that passes ComposeHelpers.originalImageSize() instead of a pixel size, through the same caller() continuation, and expects the same object back. The existing check only covers a pixel size. The original size goes down a different branch for the transformation step, so the default step should be held to the same pass-through at that size too.

Edge cases I keep in mind: the helper's lists are captured by the anonymous class and must be effectively final, which matches the capture the existing test already relies on. Bitmap.createBitmap works under the Robolectric runner already in use. I use a key other than "key" in the new case, "blur". That way describe is shown to come from the supplied transformation and not from a constant. The existing assertions, names and the caller() helper stay as they are, so the earlier tests behave as before.

@@ -1,6 +1,7 @@
 package app.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -38,11 +39,35 @@
         };
     }
 
+    /** A loader transformation under the given key that records each size and input it gets and answers with the given bitmap. */
+    private static s4.a_2 recording(String key, List<o4.i_2> sizes, List<Bitmap> inputs, Bitmap output) {
+        return new s4.a_2() {
+            @Override
+            public String c() {
+                return key;
+            }
+
+            @Override
+            public Object d(Bitmap input, o4.i_2 size, Continuation continuation) {
+                sizes.add(size);
+                inputs.add(input);
+                return output;
+            }
+        };
+    }
+
     /** The default step hands its input back unchanged, through its parameter filter's suspend block. */
     @Test
     public void defaultStepPassesItsInputThrough() {
         Object input = new Object();
         assertSame(input, new FilterStep().process(input, new ImageSize(10, 10), caller()));
+    }
+
+    /** The default step also hands its input back when asked for the original size. */
+    @Test
+    public void defaultStepPassesItsInputThroughAtTheOriginalSize() {
+        Object input = new Object();
+        assertSame(input, new FilterStep().process(input, ComposeHelpers.originalImageSize(), caller()));
     }
 
     /** A step made from a loader transformation passes the bitmap on, with the original size as the loader's own and any other as pixels. */
@@ -69,4 +94,35 @@
         assertEquals(new o4.a_2(20), sizes.get(1).b);
         assertEquals("key", step.describe());
     }
+
+    /** A transformation step returns what the transformation produces, having handed it the bitmap it was given. */
+    @Test
+    public void transformationStepReturnsTheTransformedBitmap() {
+        List<Bitmap> inputs = new ArrayList<>();
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        FilterStep step = new FilterStep(recording("blur", new ArrayList<>(), inputs, output));
+        assertNotSame(bitmap, output);
+        assertSame(output, step.process(bitmap, new ImageSize(30, 20), null));
+        assertEquals(1, inputs.size());
+        assertSame(bitmap, inputs.get(0));
+        assertEquals("blur", step.describe());
+    }
+
+    /** Each call hands the transformation the size of that call, in order, keeping width and height apart. */
+    @Test
+    public void transformationStepConvertsTheSizeOnEveryCall() {
+        List<o4.i_2> sizes = new ArrayList<>();
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        FilterStep step = new FilterStep(recording("key", sizes, new ArrayList<>(), bitmap));
+        step.process(bitmap, new ImageSize(5, 7), null);
+        step.process(bitmap, ComposeHelpers.originalImageSize(), null);
+        step.process(bitmap, new ImageSize(7, 5), null);
+        assertEquals(3, sizes.size());
+        assertEquals(new o4.a_2(5), sizes.get(0).a);
+        assertEquals(new o4.a_2(7), sizes.get(0).b);
+        assertSame(o4.i_2.c, sizes.get(1));
+        assertEquals(new o4.a_2(7), sizes.get(2).a);
+        assertEquals(new o4.a_2(5), sizes.get(2).b);
+    }
 }
